A simulation's message processor always shows pop-up dialogs for messages sent to the pop-up destination, and callers cannot stop it. Unattended or repeated simulations need a way to silence the dialogs for one processor, with dialogs staying on by default and messages still logged and observed.

The processor already has the idea of a popup switch. `popupsEnabled` is a field initialised to true, and the popup branch tests it together with the destination. The field is private and I find nothing that sets it to false, so half of that condition is constant. Every message dispatched with `ErrorDestination.POPUP` goes on to the dialog code. The frequency analysis and event sampling code also work with these processors and probably run many simulations in a row, which is where a stream of dialogs hurts most.

I make the existing switch reachable through a setter and a matching getter, and keep true as the initial value so callers that never touch it see the same dialogs. Callers could instead pass a different destination, but that would change what observers are matched against, and every posting site would need to know whether somebody is at the screen. A global program setting would be too broad, because the processor exists per simulation. I leave the condition itself alone, since it already expresses the right rule, and only add a comment that the switch governs the dialog and nothing else.

Simulations probably post from worker threads while the switch may be set from elsewhere, so the field becomes volatile. One independent boolean needs no lock. The switch is read when a message is posted, so turning it off affects later messages only, and the Javadoc says so.

Take an ERROR message sent to POPUP. Today `popupsEnabled` is true, the condition holds and the popup block is entered. After `setPopupsEnabled(false)` the same message makes the condition false and the block is skipped. A message sent to `DISPLAYLIST` fails the destination check either way. A test should pin down that the getter returns true on a new processor, and that with dialogs off an observer and a log writer still receive an ERROR sent to POPUP.

@@ -20,7 +20,8 @@
 
     private static final Logger logger = Logger.getLogger(SimulationMessageProcessor.class.getName());
 
-    private boolean popupsEnabled = true;
+    // Volatile because it may be set from a thread other than the one posting messages.
+    private volatile boolean popupsEnabled = true;
     private ReentrantLock logLock;
     // Simulation-specific log file stream. Locked by {@link #logLock} for all operations.
     private PrintWriter logWriter = null;
@@ -78,6 +79,21 @@
         } finally {
             logLock.unlock();
         }
+    }
+
+    /**
+     * Turns pop-up dialogs on or off for this processor only. They are on by default.
+     * <p>
+     * Logging and observers are not affected. Only messages posted after the call are affected.
+     *
+     * @param enabled false to show no dialogs for POPUP messages.
+     */
+    public void setPopupsEnabled(boolean enabled) {
+        this.popupsEnabled = enabled;
+    }
+
+    public boolean isPopupsEnabled() {
+        return popupsEnabled;
     }
 
     /**
@@ -181,6 +197,7 @@
         }
 
         // Show popup if popups are enabled and the message is intended to be a Popup.
+        // The switch governs only the dialog; logging and observers do not depend on it.
         if (destination.equals(ErrorDestination.POPUP) && popupsEnabled) {
             String message = fullMessage;
             if (severity.equals(ErrorLevel.ERROR)) {
